Many checks in the repository, people and search tests read only the first entry of a returned list, for example clusters.value[0], shown.value[0] and docs1.value[0]. A service that returns extra, stale or leaked records therefore still passes. The type argument of the listing calls is exercised only once, on getContainers, and empty or negative outcomes are rarely checked.

The suite should pin down the complete contents of each list result and its reported totals. It should show that type filters narrow results, and cover lookups that ought to find nothing. Only then can it catch over-inclusive answers.

Many lookups in this suite fetch a list into a holder and then assert on one element. In the repository test, getClusters_1 is checked only as clusters.value[0].cid. In the people test, GetClusterPeople is checked as shown.value[0]. The search test reads docs1.value[0], people.value[0], places.value[0] and clusters.value[0]. Take a server that answers getClusters_1(site) with the new cluster followed by some unrelated cluster. That is exactly the kind of leak the shared server invites, and all of these assertions pass regardless. The file header says names carry a per-test number so that results include only the records that one test made. That guarantee is only worth something if the tests check whole lists, not heads.

The second gap is the type argument. getContainers(room, repTypePlace) is the only listing call in the file that passes a type other than repTypeDontCare. Every getContained and getContainersForCluster call passes repTypeDontCare. The repositories in these tests are deliberately of mixed types: a web site and a file system share a cluster, and a place contains a place and a file system. So a server that ignored the type argument on those calls would go unnoticed.

The third gap is the negative side. findPerson is only ever asked about a name that exists. getContained is never shown to return false for an empty result, although getContainers is. The full-text tests never search for a word that matches nothing. The people test deletes ann but checks only that the cluster lost her, not that the person record is gone.

I want one coherent tightening rather than scattered tweaks. Wherever a list result is read, the test should assert its length or the whole id list. Wherever a type or scope argument exists, it should be exercised with a value that narrows the answer. I reuse what the file already has. The ids helper covers repository lists. For other element types I stream the holder's array and map to the id field already used in that test: cid, docid or repLkURL. That needs no new types or imports, since java.util.Arrays is already referenced fully qualified in ids. A new helper would have to name element types that the file never names, so inline streams fit better.

In the repository test, the site's link list is checked to have length one before a second link is added. After the add, the URLs must read back as http://home then http://news. The files repository goes through getClusters_1 too, since document b ties it to the same cluster. Both answers must be exactly one cluster. getContainersForCluster is then repeated with repTypeWeb and repTypeFilesys, and each should yield a single repository: site and files respectively. scopeDocumentList is run symmetrically with files as the scope and should keep just b. With the current lines, a getContainersForCluster that returned {site, files} for every type would pass. With the new lines, the repTypeWeb call must give exactly {site}.

The containment test gets the richest additions. Today, getContained(campus, repTypeDontCare) gives {building, room}. The new checks say repTypePlace on the same campus gives {building} and repTypeFilesys gives {room}. getContained(building) gives {room}, and getContainers(building) gives {campus}. No container of the room is a file system, so getContainers(room, repTypeFilesys) must return false. That matches how the file already treats an empty getContainers. After removeFromContainer(building, room), the cut must show from both ends. The building holds nothing and the room has no container, so both lookups return false. That is the same convention the test already relies on for the building after the campus is deleted.

In the people test, findPerson is also asked for ann12, which must map back to ann, and for an unknown name, which must fail. After bob is removed, GetPeopleFromCluster must hold exactly one member, and GetClusterPeople must list exactly one person. I adjust the comment that says the list starts with ann so that it says the list holds only ann. The comment had described the old, weaker check. The lenses child never had people assigned, so its lookup returns false. Document membership must have exactly two entries: optics at 0.75 first and lenses at 0.25 second. The existing comment already claims assignment order, so I extend it to cover the first entry. After deletePerson(ann), findPerson("ann12") and getPerson_1(ann) must both fail, so the deletion is shown to reach the record itself.

In the links test, the list is read back before any deletion. It must be home, blog, talk in that order. This proves that the refused duplicate add stored nothing, which the boolean return alone does not show. The holder declaration moves up to that first read, and the later read reuses it, so the variable is not declared twice.

For the filter, the existing tests set one root cluster or one container and check once. I add a test that sets the child cluster itself as the root, then switches to the other root. The second setRootCluster must replace the first rather than widen it, so the surviving id flips from s15-in to s15-out. A second new test sets the inner repository as the container. The search list is f15-2, f15-top, f15-1. The expected answer is f15-2, f15-1: order is kept, and the document held directly by the outer repository is dropped because containment runs downward. Widening to outer lets all three through in the original order. These use fresh names and search ids carrying 15 so they cannot collide with the records made under 13.

The main search test gains total.value checks after each call. The expectations are 1 after the phrase search and 2 after the word search. SearchPeople, SearchPlaces and SearchClusters_1 each report 1. The test also checks the length of each list, and the place's cluster_info must contain exactly one entry. The pair check on docs becomes a full-list check, so a third stray document would now fail. The capped wombat search keeps its document ids. The two returned must be the first two registered, consistent with the a-before-b ordering the other test asserts. A cap of 5, above the three matches, must return all three.

Finally, a new test registers one document titled Echidna16 den and compiles numbat16. CompileQuery must report 1 and set the valid flag, following the one-word-one-phrase gives 2 rule already in the file. SearchCorpus must then return 0, with a total of 0 and an empty list. Nothing in the suite currently shows that a valid query can legitimately match nothing, as opposed to raising yErr 5.

No existing assertion is removed or loosened. Each first-element check stays and only gains a length or whole-list companion, and no test names or helpers change. Some expectations rest on the stand-in following its own visible conventions: false for an empty list, insertion order for lists, and downward containment. These are probably how it behaves, given the existing assertions, and the new cases make those conventions explicit where they were only implied.

@@ -72,7 +72,14 @@
         assertTrue(reps.addLinksToContainer(site, new RepLink[] {new RepLink(1, "Home", "http://home")}));
         RepLinkListHolder links = new RepLinkListHolder();
         assertTrue(reps.getLinksForContainer(site, links));
+        assertEquals(1, links.value.length);
         assertEquals("Home", links.value[0].repLkText);
+        // A second link goes after the first, so the list reads back in the order the links were
+        // added.
+        assertTrue(reps.addLinksToContainer(site, new RepLink[] {new RepLink(2, "News", "http://news")}));
+        assertTrue(reps.getLinksForContainer(site, links));
+        assertArrayEquals(new String[] {"http://home", "http://news"},
+                java.util.Arrays.stream(links.value).map(l -> l.repLkURL).toArray(String[]::new));
 
         String a = doc(s, site, "r11a", "On the site");
         String b = doc(s, files, "r11b", "In the files");
@@ -84,17 +91,31 @@
         // The site's clusters come through its documents: the site holds document a, and a sits in
         // the new cluster.
         assertTrue(reps.getClusters_1(site, clusters));
+        assertEquals(1, clusters.value.length);
+        assertEquals(cluster, clusters.value[0].cid);
+        // The files repository reaches the same single cluster through document b.
+        assertTrue(reps.getClusters_1(files, clusters));
+        assertEquals(1, clusters.value.length);
         assertEquals(cluster, clusters.value[0].cid);
         RepositoryListHolder list = new RepositoryListHolder();
         // Both repositories are expected, in registration order, because each holds one document
         // of the cluster.
         reps.getContainersForCluster(cluster, ICMRepository.repTypeDontCare, list);
         assertArrayEquals(new String[] {site, files}, ids(list.value));
+        // The type argument narrows the same list: the web type keeps only the site and the file
+        // system type keeps only the files repository.
+        reps.getContainersForCluster(cluster, ICMRepository.repTypeWeb, list);
+        assertArrayEquals(new String[] {site}, ids(list.value));
+        reps.getContainersForCluster(cluster, ICMRepository.repTypeFilesys, list);
+        assertArrayEquals(new String[] {files}, ids(list.value));
         ARRAYOFDOCIDSHolder scoped = new ARRAYOFDOCIDSHolder();
         // Scoping keeps only the ids of documents registered under the site, so b, from the files
         // repository, drops out.
         assertTrue(reps.scopeDocumentList(new String[] {a, b}, site, scoped));
         assertArrayEquals(new String[] {a}, scoped.value);
+        // Scoping to the files repository keeps b alone.
+        assertTrue(reps.scopeDocumentList(new String[] {a, b}, files, scoped));
+        assertArrayEquals(new String[] {b}, scoped.value);
 
         // The first delete reports 1. The second reports false because the repository is already
         // gone, and getRepository then finds nothing.
@@ -119,12 +140,29 @@
         assertArrayEquals(new String[] {building, room}, ids(list.value));
         reps.getContainers(room, ICMRepository.repTypePlace, list);
         assertArrayEquals(new String[] {campus, building}, ids(list.value));
+        // The type argument narrows both directions. Among the campus's contents only the building
+        // is a place and only the room is a file system, while the building holds just the room.
+        assertTrue(reps.getContained(campus, ICMRepository.repTypePlace, list));
+        assertArrayEquals(new String[] {building}, ids(list.value));
+        assertTrue(reps.getContained(campus, ICMRepository.repTypeFilesys, list));
+        assertArrayEquals(new String[] {room}, ids(list.value));
+        assertTrue(reps.getContained(building, ICMRepository.repTypeDontCare, list));
+        assertArrayEquals(new String[] {room}, ids(list.value));
+        assertTrue(reps.getContainers(building, ICMRepository.repTypeDontCare, list));
+        assertArrayEquals(new String[] {campus}, ids(list.value));
+        // No container of the room is a file system, so that lookup finds nothing and returns
+        // false.
+        assertFalse(reps.getContainers(room, ICMRepository.repTypeFilesys, list));
 
         // Removing the room from the building cuts the chain, so the campus then lists only the
         // building.
         assertTrue(reps.removeFromContainer(building, room));
         reps.getContained(campus, ICMRepository.repTypeDontCare, list);
         assertArrayEquals(new String[] {building}, ids(list.value));
+        // The cut shows from the other end too: the building holds nothing and the room has no
+        // container left, so both lookups return false.
+        assertFalse(reps.getContained(building, ICMRepository.repTypeDontCare, list));
+        assertFalse(reps.getContainers(room, ICMRepository.repTypeDontCare, list));
         reps.deleteRepository(campus);
         // Deleting the campus also drops it as a container, so the building has none and the call
         // returns false. Adding anything to the deleted campus raises yErr 1.
@@ -144,6 +182,10 @@
         StringHolder id = new StringHolder();
         assertTrue(metrics.findPerson("bob12", id));
         assertEquals(bob, id.value);
+        assertTrue(metrics.findPerson("ann12", id));
+        assertEquals(ann, id.value);
+        // A name that was never registered is not found.
+        assertFalse(metrics.findPerson("nobody12", id));
         MetricsPeople_1Holder one = new MetricsPeople_1Holder();
         assertTrue(metrics.getPerson_1(ann, one));
         // A person registered with the plain record reads back through getPerson_1 with an empty
@@ -157,20 +199,27 @@
         metrics.RemovePeopleFromCluster(optics, new ClusterPeople[] {new ClusterPeople(bob, 0)});
         ClusterPeopleArrayHolder members = new ClusterPeopleArrayHolder();
         assertTrue(metrics.GetPeopleFromCluster(optics, members));
+        assertEquals(1, members.value.length);
         MetricsPeopleArrayHolder shown = new MetricsPeopleArrayHolder();
-        // After the second person is removed, the cluster's people list is expected to start with
+        // After the second person is removed, the cluster's people list is expected to hold only
         // the first person at the rank of 0.9 assigned above.
         s.CreateCMTaxonomy().GetClusterPeople(optics, 0, shown);
+        assertEquals(1, shown.value.length);
         assertEquals("ann12", shown.value[0].name);
         assertEquals(0.9, shown.value[0].rank, 0);
+        // People assigned to the parent are not passed down, so the child cluster has none.
+        assertFalse(metrics.GetPeopleFromCluster(lenses, members));
 
         String d = doc(s, "R12", "value", "Valued");
         atg.AssignDocToCluster(d, optics, 0.75);
         atg.AssignDocToCluster(d, lenses, 0.25);
         MetricsDocToClusterArrayHolder membership = new MetricsDocToClusterArrayHolder();
         metrics.GetDocMembership(d, membership);
-        // Membership entries come in assignment order, so the second entry is the child cluster
-        // with its rank of 0.25.
+        // Membership entries come in assignment order, so there are exactly two: the parent with
+        // its rank of 0.75 first, then the child cluster with its rank of 0.25.
+        assertEquals(2, membership.value.length);
+        assertEquals(optics, membership.value[0].clid);
+        assertEquals(0.75, membership.value[0].rank, 0);
         assertEquals(lenses, membership.value[1].clid);
         assertEquals(0.25, membership.value[1].rank, 0);
         // The assigned value is expected to appear as the metricValue in the document's metadata.
@@ -183,6 +232,9 @@
         // returns false.
         assertTrue(metrics.deletePerson(ann));
         assertFalse(metrics.GetPeopleFromCluster(optics, members));
+        // The person record itself is gone: the name no longer resolves and the id reads nothing.
+        assertFalse(metrics.findPerson("ann12", id));
+        assertFalse(metrics.getPerson_1(ann, one));
     }
 
     @Test
@@ -196,10 +248,15 @@
         assertTrue(metrics.addLinksToPerson(p, new RepLink[] {blog, talk}));
         // Adding a link the person already has is expected to return false.
         assertFalse(metrics.addLinksToPerson(p, new RepLink[] {blog}));
+        // Before any deletion the person holds all three links in the order they arrived, and the
+        // refused duplicate is not stored a second time.
+        RepLinkListHolder links = new RepLinkListHolder();
+        assertTrue(metrics.getLinksForPerson(p, links));
+        assertArrayEquals(new String[] {"http://home", "http://blog", "http://talk"},
+                java.util.Arrays.stream(links.value).map(l -> l.repLkURL).toArray(String[]::new));
         // Deleting home and talk leaves only the blog link. The same add call for an unknown
         // person id raises yErr 1.
         assertTrue(metrics.deleteLinksForPerson(p, new RepLink[] {home, talk}));
-        RepLinkListHolder links = new RepLinkListHolder();
         assertTrue(metrics.getLinksForPerson(p, links));
         assertEquals(1, links.value.length);
         assertEquals("http://blog", links.value[0].repLkURL);
@@ -250,6 +307,61 @@
     }
 
     @Test
+    public void filterFollowsWhicheverRootClusterIsSet() throws Exception {
+        ISession s = StandIn.session();
+        ICMAtg atg = s.CreateCMTaxBuild();
+        String root = atg.CreateRootCluster("Filter root 15");
+        String child = atg.CreateChildCluster("Filter child 15", root);
+        String other = atg.CreateRootCluster("Filter other 15");
+        String in = doc(s, "R15", "in", "Inside");
+        String out = doc(s, "R15", "out", "Outside");
+        atg.AssignDocToCluster(in, child, 1);
+        atg.AssignDocToCluster(out, other, 1);
+        ICMFilter filter = s.CreateCMFilter();
+        filter.registerSearchDocs(new SearchIdMap[] {new SearchIdMap(in, "s15-in"), new SearchIdMap(out, "s15-out")});
+        filter.setUserName("alice");
+        // A child cluster set as the root covers its own documents, so the document assigned there
+        // passes and the one in the other root is dropped.
+        filter.setRootCluster(child);
+        SEARCHIDLISTHolder results = new SEARCHIDLISTHolder(new String[] {"s15-in", "s15-out"});
+        assertTrue(filter.filterSearch(results));
+        assertArrayEquals(new String[] {"s15-in"}, results.value);
+        // Setting the other root replaces the first choice rather than adding to it, so the result
+        // turns round.
+        filter.setRootCluster(other);
+        results = new SEARCHIDLISTHolder(new String[] {"s15-in", "s15-out"});
+        assertTrue(filter.filterSearch(results));
+        assertArrayEquals(new String[] {"s15-out"}, results.value);
+    }
+
+    @Test
+    public void filterUnderAContainerKeepsItsOwnDocumentsInSearchOrder() throws Exception {
+        ISession s = StandIn.session();
+        ICMRepository reps = s.CreateRepository();
+        String outer = reps.registerRepository(repo("Outer 15", ICMRepository.repTypeDatabase), false);
+        String inner = reps.registerRepository(repo("Inner 15", ICMRepository.repTypeDatabase), false);
+        reps.addToContainer(outer, inner);
+        String first = doc(s, inner, "first", "First");
+        String second = doc(s, inner, "second", "Second");
+        String top = doc(s, outer, "top", "Top");
+        ICMFilter filter = s.CreateCMFilter();
+        filter.registerSearchDocs(new SearchIdMap[] {new SearchIdMap(first, "f15-1"), new SearchIdMap(second, "f15-2"),
+                new SearchIdMap(top, "f15-top")});
+        // The inner repository set as the container keeps its own documents, in the order the
+        // search listed them, and drops the document held directly by the outer one, since
+        // containment runs downward only.
+        filter.setContainer(inner);
+        SEARCHIDLISTHolder results = new SEARCHIDLISTHolder(new String[] {"f15-2", "f15-top", "f15-1"});
+        assertTrue(filter.filterSearch(results));
+        assertArrayEquals(new String[] {"f15-2", "f15-1"}, results.value);
+        // Widening to the outer repository lets all three through, still in search order.
+        filter.setContainer(outer);
+        results = new SEARCHIDLISTHolder(new String[] {"f15-2", "f15-top", "f15-1"});
+        assertTrue(filter.filterSearch(results));
+        assertArrayEquals(new String[] {"f15-2", "f15-top", "f15-1"}, results.value);
+    }
+
+    @Test
     public void searchFindsDocumentsPeoplePlacesAndClusters() throws Exception {
         ISession s = StandIn.session();
         String place = s.CreateRepository().registerRepository(repo("Quokka14 island", ICMRepository.repTypePlace), false);
@@ -271,24 +383,37 @@
         // The phrase matches regardless of case, so only a, whose title holds the phrase, is
         // found.
         assertEquals(1, search.SearchCorpus_1(0, "", 0, 0, "en", "quokka14 \"Field Notes\"", total, docs1));
+        assertEquals(1, total.value);
+        assertEquals(1, docs1.value.length);
         assertEquals(a, docs1.value[0].docid);
         CMLISTOFDOCSHolder docs = new CMLISTOFDOCSHolder();
         // The single word matches both titles despite their different case, with a listed before
-        // b.
+        // b and nothing else listed.
         assertEquals(2, search.SearchCorpus(0, "", 0, 0, "en", "Quokka14", total, docs));
-        assertArrayEquals(new String[] {a, b}, new String[] {docs.value[0].docid, docs.value[1].docid});
+        assertEquals(2, total.value);
+        assertArrayEquals(new String[] {a, b},
+                java.util.Arrays.stream(docs.value).map(r -> r.docid).toArray(String[]::new));
         MetricsPeopleArrayHolder people = new MetricsPeopleArrayHolder();
         // These calls pass no query text, yet each is expected to find exactly one match: the
-        // person, place or cluster whose text holds the word from the earlier searches.
+        // person, place or cluster whose text holds the word from the earlier searches. The total
+        // and the list length both say one.
         assertEquals(1, search.SearchPeople(0, "", 0, 0, total, people));
+        assertEquals(1, total.value);
+        assertEquals(1, people.value.length);
         assertEquals("quinn14", people.value[0].name);
         ListOfPlacesHolder places = new ListOfPlacesHolder();
         assertEquals(1, search.SearchPlaces(0, "", 0, 0, total, places));
+        assertEquals(1, total.value);
+        assertEquals(1, places.value.length);
         assertEquals(place, places.value[0].placeid);
-        // The place result also lists the cluster of the document registered under that place.
+        // The place result also lists the cluster of the document registered under that place,
+        // and only that one.
+        assertEquals(1, places.value[0].cluster_info.length);
         assertEquals(cluster, places.value[0].cluster_info[0].cid);
         CMLISTOFCLUSTERS_1Holder clusters = new CMLISTOFCLUSTERS_1Holder();
         assertEquals(1, search.SearchClusters_1(0, "", 0, 0, total, clusters));
+        assertEquals(1, total.value);
+        assertEquals(1, clusters.value.length);
         assertEquals("Quokka14 sightings", clusters.value[0].cluster_label);
         // Opening results for existing objects succeeds. For an unknown profile or place id, the
         // call raises yErr 1.
@@ -302,8 +427,9 @@
     @Test
     public void aSearchIsCappedByMaxReturns() throws Exception {
         ISession s = StandIn.session();
+        String[] burrows = new String[3];
         for (int i = 0; i < 3; i++) {
-            doc(s, "R14", "wombat" + i, "Wombat14 burrow " + i);
+            burrows[i] = doc(s, "R14", "wombat" + i, "Wombat14 burrow " + i);
         }
         IntHolder total = new IntHolder();
         CMLISTOFDOCSHolder docs = new CMLISTOFDOCSHolder();
@@ -311,6 +437,13 @@
         // matches.
         assertEquals(2, s.CreateFTSearch().SearchCorpus(0, "", 2, 0, "en", "wombat14", total, docs));
         assertEquals(2, docs.value.length);
+        assertEquals(3, total.value);
+        // The cap keeps the earliest matches, in registration order, as the uncapped search does.
+        assertArrayEquals(new String[] {burrows[0], burrows[1]},
+                java.util.Arrays.stream(docs.value).map(r -> r.docid).toArray(String[]::new));
+        // A cap above the number of matches returns them all.
+        assertEquals(3, s.CreateFTSearch().SearchCorpus(0, "", 5, 0, "en", "wombat14", total, docs));
+        assertEquals(3, docs.value.length);
         assertEquals(3, total.value);
     }
 
@@ -328,4 +461,22 @@
         StandIn.assertRaises(5, () -> search.SearchCorpus(0, "", 0, 0, "en", "\"unclosed", total, new CMLISTOFDOCSHolder()));
         StandIn.assertRaises(5, () -> search.SearchPeople(0, "", 0, 0, total, new MetricsPeopleArrayHolder()));
     }
+
+    @Test
+    public void aSearchForAnUnusedWordFindsNothing() throws Exception {
+        ISession s = StandIn.session();
+        doc(s, "R16", "echidna", "Echidna16 den");
+        IFTSearch search = s.CreateFTSearch();
+        BooleanHolder valid = new BooleanHolder();
+        // A single word is a valid query of one term.
+        assertEquals(1, search.CompileQuery("numbat16", valid));
+        assertTrue(valid.value);
+        IntHolder total = new IntHolder();
+        CMLISTOFDOCSHolder docs = new CMLISTOFDOCSHolder();
+        // A valid query that no title holds raises nothing: it returns 0, reports a total of 0 and
+        // leaves an empty list.
+        assertEquals(0, search.SearchCorpus(0, "", 0, 0, "en", "numbat16", total, docs));
+        assertEquals(0, total.value);
+        assertEquals(0, docs.value.length);
+    }
 }
